The logging facade carries clutter that hides how simple it is. The per-tag level table is built through an anonymous map subclass with a wall of repeated entries and mixed tabs and spaces, so adding a tag means copying one of those lines. The one-letter shorthands each hard-code the main logger a second time instead of reusing the named methods. The message formatter contains an empty conditional that does nothing except possibly fail. Please simplify these parts so the tag list reads as a plain list and each piece of routing lives in one place. Output must not change.

Today `tagLevels` is a public static final `HashMap<String, Integer>` filled by double-brace initialization. That makes the field's runtime class an anonymous subclass of `HashMap` defined inside `Log`. Its body is eight `put` calls that all pass the same value, `android.util.Log.VERBOSE`, and differ only in the key. The indentation switches from spaces to tabs halfway down, and the padding between key and value is inconsistent. The duplicated part is the level. The only thing that varies is the tag name, so the natural shape is a list of tag names plus one place that maps each of them to VERBOSE.

I will pull the names into a private `VERBOSE_TAGS` array in the same order, including the entry built from `OkNetworkTask.class.getSimpleName()`. The comment explaining why that entry is computed moves onto the array's doc comment. `tagLevels` then becomes the result of a small private static `levelsFor(String[], int)` that creates a plain `HashMap` and puts each tag with the given level. The array must be declared textually before `tagLevels`, because static initializers run in source order. If it came after, `levelsFor` would see a null array at class load.

I considered a static initializer block that writes into an empty `tagLevels`. A helper that returns the finished map keeps the field's declaration self-describing, and it does not leave a window where the public map exists but is empty.

The declared type stays `HashMap<String, Integer>` and the field stays public and final. Callers such as `LogI`, which do `Log.tagLevels.get(tag)`, keep working and see the same keys and values. A lookup of "inmarket.M2M" returns VERBOSE before and after, and a lookup of an unlisted tag returns null before and after. The one observable difference is that `tagLevels.getClass()` is now `HashMap` itself rather than an anonymous subclass. Like the old map, the new one holds no hidden reference to an enclosing instance, since both are created in a static context. Nothing in the program probably depends on the map's concrete class, and this is a small improvement in its own right. The comment on the old field talked about double-brace initialization; that comment would become false, so it is rewritten to describe the array and the level rule.

The shorthand methods are the second duplication. `verbose`, `debug`, `info` and `errorMessage` each forward to `mainLogger`, and then `v`, `d`, `i` and `e` forward to `mainLogger` again with the same arguments. If the static facade is ever pointed at a different logger, the choice of `mainLogger` has to change in eleven places, and it is easy to miss the short aliases. I will make the four one-letter methods call the long-named static methods. Only the long-named methods then touch `mainLogger`.

The call chain gets one extra static hop, but the effect is identical. `Log.v(logTag, "Queue interstital Webview State IDLE")` still ends in `mainLogger.verbose(logTag, ...)`, and `Log.i(IBeaconConsumerService.TAG, "MConfig Commit ")` still ends in `mainLogger.info`. I will leave `error` and `warn` as they are, since they have no aliases. The comment above the logger fields says every static shorthand goes through `mainLogger`. That is still true, but I will reword it to say the aliases forward to the named methods, so the reader knows where the single routing point is.

The third spot is `formatMessage`. It builds `timestamp + " [M2M] " + message`, then evaluates `tagEnabled.containsKey(tag) && tagEnabled.get(tag)` guarding an empty block, then returns the line. The condition has no effect on the result, so it can go. The only behavioural trace it leaves is a failure case. If someone stores a null `Boolean` in the public `tagEnabled` map for a tag, `containsKey` is true and unboxing the null throws a NullPointerException from inside a logging call. Removing the dead check removes that accidental failure, and no legitimate caller could want it.

For a normal call, `formatMessage("DEBUG", "inmarket.M2M", "x")` returns the current date's string followed by " [M2M] x", both now and afterwards. `tagEnabled` itself stays declared and public, since other code may write to it. `levelString` and `tag` stay in the signature because `LogI` calls it with three arguments. The doc comment will say plainly that those two parameters do not appear in the line.

I will not touch `buffer`, `maxBufferSize` or `enabled`, even though nothing in these lines reads them. Removing fields for looking unused is not part of this cleanup.

A test should pin down three things. `tagLevels` should contain exactly the eight tags, the `OkNetworkTask` entry among them, each mapped to `android.util.Log.VERBOSE`, and no others. Each one-letter method should reach the same `mainLogger` method as its long-named counterpart. Finally, `formatMessage` should end with " [M2M] " plus the message, and it should not throw after `tagEnabled.put(tag, null)`.

@@ -18,25 +18,34 @@
 public class Log
 {
     /**
-     * Double-brace initialization creates an anonymous HashMap subclass filled at class load. A
-     * message is written when its level is at least the tag's entry; every listed tag is VERBOSE,
-     * the lowest level, so all levels pass.
+     * Tags that log at every level. The OkNetworkTask entry is built from the class name to match
+     * the "inmarket." plus simple name pattern that classes such as LocationStateIntentService use
+     * for TAG. Declared before tagLevels so it is set when tagLevels is built.
      */
-    public static final HashMap<String, Integer> tagLevels = new HashMap<String, Integer>()
-    {
-        {
-            put("inmarket.BLESTATE",            android.util.Log.VERBOSE);
-            put("inmarket.M2M",                 android.util.Log.VERBOSE);
-			put("SOWRITEST",        			android.util.Log.VERBOSE);
-			put("M2M-Network",        			android.util.Log.VERBOSE);
-			// Built from the class name to match the "inmarket." plus simple name pattern that
-			// classes such as LocationStateIntentService use for TAG.
-			put("inmarket." + OkNetworkTask.class.getSimpleName(),        			android.util.Log.VERBOSE);
-			put("inmarket.MONITORING",        			android.util.Log.VERBOSE);
-			put("inmarket.RANGING",        			android.util.Log.VERBOSE);
-			put("inmarket.FERALBEACON",        			android.util.Log.VERBOSE);
+    private static final String[] VERBOSE_TAGS = {
+        "inmarket.BLESTATE",
+        "inmarket.M2M",
+        "SOWRITEST",
+        "M2M-Network",
+        "inmarket." + OkNetworkTask.class.getSimpleName(),
+        "inmarket.MONITORING",
+        "inmarket.RANGING",
+        "inmarket.FERALBEACON"
+    };
+
+    /**
+     * A message is written when its level is at least the tag's entry; every tag in VERBOSE_TAGS
+     * is mapped to VERBOSE, the lowest level, so all levels pass.
+     */
+    public static final HashMap<String, Integer> tagLevels = levelsFor(VERBOSE_TAGS, android.util.Log.VERBOSE);
+
+    private static HashMap<String, Integer> levelsFor(String[] tags, int level) {
+        HashMap<String, Integer> levels = new HashMap<String, Integer>();
+        for (String tag : tags) {
+            levels.put(tag, level);
         }
-    };
+        return levels;
+    }
 
     public static final HashMap<String, Boolean> tagEnabled = new HashMap<String, Boolean>();
     
@@ -48,8 +57,8 @@
 
 
     /**
-     * Only debugLogger is created with its flag set; every static shorthand below goes through
-     * mainLogger.
+     * Only debugLogger is created with its flag set; the named static methods below go through
+     * mainLogger, and the one-letter aliases forward to those named methods.
      */
     public static final LogI mainLogger = new LogI(false);
     public static final LogI infoLogger = new LogI(false);
@@ -75,20 +84,18 @@
     public static void warnMessage(String tag, String message) {
         mainLogger.warnMessage(tag, message);
     }
-    public static void v(String tag, String message) { mainLogger.verbose(tag, message); }
-    public static void d(String tag, String message) { mainLogger.debug(tag, message); }
-    public static void i(String tag, String message) { mainLogger.info(tag, message); }
-    public static void e(String tag, String message) { mainLogger.errorMessage(tag, message); }
+    public static void v(String tag, String message) { verbose(tag, message); }
+    public static void d(String tag, String message) { debug(tag, message); }
+    public static void i(String tag, String message) { info(tag, message); }
+    public static void e(String tag, String message) { errorMessage(tag, message); }
 
     /**
      * The line is the current Date's toString, then " [M2M] ", then the message, e.g. message "x"
-     * gives "<date> [M2M] x"; the tag is passed to android.util.Log separately.
+     * gives "<date> [M2M] x"; levelString and tag do not appear in it, and the tag is passed to
+     * android.util.Log separately.
      */
     protected static String formatMessage(String levelString, String tag, String message) {
         Date timestamp = new Date();
-        String line = timestamp + " [M2M] " + message;
-        if ((tagEnabled.containsKey(tag)) && (tagEnabled.get(tag))) {
-        }
-        return line;
+        return timestamp + " [M2M] " + message;
     }
 }
